The service provider's wallet screen always shows the balance in plain figures, so anyone looking over the user's shoulder can read it while they browse their records. There is no way to cover it. Let the user tap the balance to hide the amount, and tap again to bring it back. The screen should still open with the amount shown. If the balance is fetched again while it is hidden, it must stay hidden, and revealing it must then give the latest figure. A tap before any balance has arrived should do nothing. Opening the withdrawal screen must work as it does now.

Today the balance reaches the screen in a single place. When a type 0 reply arrives in showData, the object is stored in walletInfo and tvWalletBalance gets walletInfo.getMoney() straight away, whatever the user might prefer. The card and extract views have click listeners in setOthers, but the balance view is not wired there, and onClick has no case for it. The amount is therefore readable for as long as the screen is open.

The need is really for one piece of display state that sits beside walletInfo and is consulted whenever the balance is written. I add a boolean, balanceHidden, false by default, and a private method, renderBalance, that picks between the amount and a fixed mask. Both the tap and the reply go through that method, so the two paths cannot disagree about what should be on screen.

A shorter route would be to let onClick set the mask text directly and leave showData alone. That breaks on a refresh: the header comment says the balance is fetched again when a started screen returns RESULT_OK, and that reply would write the plain amount over the mask. Making the view invisible would survive a refresh, but an invisible view takes no taps, so the user would have nothing to press to get the amount back. Masked text keeps the same view as the target in both directions.

Take a reply whose getMoney() gives "1280.50". Under the present lines the view reads 1280.50 and a tap on it reaches no code in this class. Under the new lines it also reads 1280.50 at first; one tap turns it into ****, and a second tap restores 1280.50. If a fresh reply with "980.50" lands while the mask is up, the present code would simply print 980.50, whereas the new code stores the object, keeps ****, and prints 980.50 on the next tap.

The mask always has four characters. Building it from the length of the amount would tell an onlooker roughly how large the balance is, which defeats part of the purpose. I also keep the mask out of walletInfo altogether: that object is handed to the withdraw screen from onClick, so it has to go on holding the real figure. Whether that next screen prints the balance itself is a separate question that still has to be checked, and I leave it alone here.

Before the first reply walletInfo is null. A tap at that point could flip the flag silently, and the amount would then arrive already masked with no sign of why. I prefer to ignore the tap until there is something to hide, which also means renderBalance never runs without a wallet. The existing check for a null tvWalletBalance moves into renderBalance together with its explanation, since unbinding can still clear the view before a late reply comes in.

The choice lives only in the activity instance. A new start shows the amount, which is what the entry from the user's own page and the existing test that opens the screen on tab 0 get now. Recreation of the activity also goes back to the amount. Remembering the choice across visits would need a stored preference, and that is a larger decision than this screen has to make. The summary comment at the top says showData shows the balance, so it needs a few more words about the masked case.

A test should pin down the order of events more than the text itself. It should check that the amount shows after the first reply, that one tap masks it and a second restores it, that a second reply during hiding leaves the mask in place and the later tap gives the new amount, and that a tap before any reply leaves the following amount visible. It is also worth checking that the withdraw screen still receives the real walletInfo while the balance is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the service provider's wallet, with the balance at the top and two record pages, income
  * and withdrawals, in a ViewPager tied to a RadioGroup. setInitView asks the presenter for wallet
- * info and builds the pages, and showData stores the reply and shows its balance. setOthers wires
- * the tab listeners and opens the page passed to actionStart. When a started screen returns
+ * info and builds the pages, and showData stores the reply and shows its balance, masked while the
+ * user has it hidden. Tapping the balance hides it or shows it again. setOthers wires the click
+ * and tab listeners and opens the page passed to actionStart. When a started screen returns
  * RESULT_OK, the balance is fetched again and the withdrawal page is shown.
  */
 package com.welrevan.hljk.mine.ui.activity;
@@ -68,6 +69,16 @@
      * as it is at that moment.
      */
     private WalletInfo walletInfo;
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user has the balance hidden. The screen starts with the amount shown, and a
+     * new reply in showData keeps the choice.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * Starts this screen on the given page; handIntent reads the value back from the "defaultTab"
@@ -110,6 +121,7 @@
         // Clicks go to onClick. The income button is checked before its listener is attached, so
         // that first check does not move the pager.
         tvWalletCard.setOnClickListener(this);
+        tvWalletBalance.setOnClickListener(this);
         tvWalletExtract.setOnClickListener(this);
         rgWalletRecord.check(R.id.rb_wallet_income);
         rgWalletRecord.setOnCheckedChangeListener(myCheckedChangeListener);
@@ -129,6 +141,29 @@
             case R.id.tv_wallet_extract:
                 ServiceWalletExtractActivity.actionStartForResult(mContext, walletInfo);
                 break;
+            case R.id.tv_wallet_balance:
+                // Until the first reply there is no amount to hide, so the tap is ignored.
+                if (walletInfo != null) {
+                    balanceHidden = !balanceHidden;
+                    renderBalance();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the amount, or the mask while the balance is hidden. Call it only once walletInfo is
+     * set.
+     */
+    private void renderBalance() {
+        // The view is null-checked because unbind in the view binding sets these fields to null.
+        if (tvWalletBalance == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvWalletBalance.setText(BALANCE_MASK);
+        } else {
+            tvWalletBalance.setText(walletInfo.getMoney());
         }
     }
 
@@ -186,10 +221,7 @@
             case 0:
                 if (obj != null) {
                     walletInfo = (WalletInfo) obj;
-                    // The view is null-checked because unbind in the view binding sets these
-                    // fields to null.
-                    if (tvWalletBalance != null)
-                        tvWalletBalance.setText(walletInfo.getMoney());
+                    renderBalance();
                 }
                 break;
         }
